The copyright page loses the reader's place whenever the system recreates the screen. After a configuration change, or after the app is reclaimed in the background, the text always comes back at the top, however far down the reader was. On a long legal text that means hunting for the passage again.

When the screen is recreated, it should come back at about the same passage, even if the new width wraps the text differently. Opening the page afresh should still start at the top, and the page's content, links and script bridge should behave as they do now.

The page goes into the web view through a plain loadUrl of the bundled asset, and nothing around that call distinguishes a first opening from a recreation. Every new instance of the activity therefore gets a freshly loaded document at offset zero. The class also puts nothing into the saved state, so even if the loading code wanted to return to a place, it would have no place to return to. WebView does not help here: the state Android keeps automatically for views does not cover how far a loaded page has been scrolled.

Two halves are needed: record the place when the system asks for state, and apply it once the new document can be scrolled. The first half is an onSaveInstanceState override. The second has to wait for the load, because right after loadUrl the document has no height yet and any scroll would be clamped to the top.

What to record matters. A raw pixel offset is right only if the page is laid out identically next time, and a width change is precisely a case where it is not: wider lines mean a shorter page, so the same offset lands on a later passage. I store the offset as a share of the whole page height instead. It is approximate, since headings and paragraphs do not shrink evenly, but it stays near the passage in both directions. getContentHeight is in unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, yet it gives the current value directly, so I suppress the warning on that one method.

Take some example numbers. The content height is 3000, the scale is 2 and the reader is at a scroll offset of 3000. The page is then 6000 pixels tall and the saved value is 0.5. If the recreated page is 1600 units tall at its new width, the scroll goes to 800, which is again halfway. With the present lines the same sequence ends at 0. Reusing the raw 3000 pixels, which is 1500 units at the same scale, would put the reader almost at the end.

WebView.saveState and restoreState are the obvious alternative. They bring back the navigation history rather than a position I can reason about across a different width, and they would replace the simple load of one fixed asset with a second way of getting the page on screen. Keeping loadUrl as the only loading path means the bridge is still bound before the page's scripts run, just as the comment above it promises.

To learn when the load is done I could use a WebViewClient, but installing one changes what happens to links: without a client they are handed to the system, with a default one they open inside the view. That would be an unrelated change for the reader. A WebChromeClient reports progress and leaves link handling alone. It has a side effect of its own, as script dialogs are treated differently once one is set, so I install it only when there is a position to restore and take it off again as soon as progress reaches 100.

The scroll itself runs as a small script in the page. Asking the document for its scrollHeight there gives a height in the page's own units, whereas the native content height may still lag behind at that moment. The page already runs scripts, as the bridge exists for them, so this needs no new setting. The expression is wrapped in void so that its result cannot replace the document.

A few cases need care. A first opening has no saved state, so restoreReadPosition returns immediately and the page starts at the top with no chrome client. A saved value of 0 is treated the same way. If the screen is recreated again before the load finishes, the pending share is written out once more instead of a misleading zero from a half-loaded page. If the content height is still 0 and nothing is pending, 0 is stored and no division takes place. The pending value is cleared before the script runs, so a repeated report of 100 cannot pull the reader back later.

The rest of the program reaches this screen by its class from the settings screen, and the tests build it fresh and look up copyRightInterface on the web view. Neither passes saved state, so both stay on the path that goes straight to loadUrl. The new override sits above the comment about instrumentation wrapping, because that comment speaks of the overrides below it and this one makes no such calls.

A test should pin down that a fresh start sets no chrome client and that a bundle holding 0.5 does. It should also check that reporting 100 issues the scroll exactly once and drops the client, and that saving before that moment writes 0.5 back. How close the passage really lands depends on real layout, so that part needs a look on a device with a width change.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 public class CopyRightActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_READ_POSITION = "copy_right_read_position";
+
     private WebView webView;
+
+    // Share of the page height that lies above the visible part, waiting to be applied to the
+    // page being loaded; 0 when there is nothing to restore.
+    private float pendingReadPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,38 @@
         // The bridge is added before loadUrl, so the object is already bound when the page's
         // scripts first run.
         webView.addJavascriptInterface(new CopyRightJsInterface(),"copyRightInterface");
+        restoreReadPosition(savedInstanceState);
         webView.loadUrl("file:///android_asset/copyright.html");
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Scrolls a recreated page back to where the reader was. The document has no height until it
+     * is loaded, so the scroll waits for the load to complete.
+     */
+    private void restoreReadPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReadPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        if (pendingReadPosition <= 0f) {
+            return;
+        }
+        // A WebViewClient would change how links are opened, so the progress is watched instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || pendingReadPosition <= 0f) {
+                    return;
+                }
+                float position = pendingReadPosition;
+                pendingReadPosition = 0f;
+                view.setWebChromeClient(null);
+                view.loadUrl("javascript:void(window.scrollTo(0, " + position
+                        + " * document.documentElement.scrollHeight))");
+            }
+        });
     }
 
     private void initViews() {
@@ -69,6 +105,23 @@
     @Override
     public String getPageId() {
         return "CopyRightPage";
+    }
+
+    /**
+     * Keeps the position as a share of the page height, because the text may wrap differently
+     * when the page is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending has not reached the page yet and is passed on as it is.
+        float position = pendingReadPosition;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (position <= 0f && pageHeight > 0f) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READ_POSITION, position);
     }
 
     /**
